The two .mpi loaders each keep their own copy of the same restoring code. One reads from the external storage root and one reads from assets. The copies already differ in small ways: how they handle errors, whether they clear the output stream, and what they return after a late failure. Any change to the restoration has to be made twice. All three loaders also size their buffer from `available()` and make a single `read`, ignoring its return value, so a stream that arrives in pieces can be cut short. Both .mpi sources should share one restoration path, and every loader should read the whole file. The byte layout and the public signatures stay exactly as they are.

Both `SDMPIImageLoad` overloads taking options and `MPIImageLoad` with options do the same work after opening a stream. They wrap it in a `BufferedInputStream` and fill a `byte[]` sized by `bis.available()` with one `bis.read(buf, 0, buf.length)`. Then they take the four-byte key into `tr`, subtract it from bytes 4 to 15, read the first block's length and check the first tag. After that they walk the remaining blocks, restoring each of the four known tags. A fourth tag ends the walk; any other tag makes them close the stream and return null. Both copy everything from offset 4 into a `ByteArrayOutputStream` and hand that to `BitmapFactory.decodeByteArray` with the caller's options. The loop bodies match line for line. Only the opening of the stream and a few lines at the edges differ.

Those edges have already drifted apart. The storage loader returns `bitmap` from inside the try, sets `baos=null` after closing it, and falls through to `return null` after printing an error. The asset loader closes `baos` without clearing it and returns the variable `bitmap` after the finally block. A comment explains that difference. As the code stands, nothing after the decode can actually throw, so the drift is harmless today. It still shows how easily the two copies can diverge once someone touches only one of them.

The read is the other weakness, and it affects the .mji loader too. `available()` only estimates how much can be read without blocking. The single `read` call is allowed to deliver fewer bytes than asked, and its return value is thrown away. Take a 6000-byte file where `available()` happens to report 4096. Today `buf` is 4096 bytes long and the last 1904 bytes are never read. The block walk then either reaches a block header cut off at the end and fails while reading it, or it decodes a truncated image. Take the same file where the read returns early after 4096 bytes but `available()` had reported 6000. Then `buf` holds 1904 trailing zero bytes that are then treated as block data. With a loop that reads until the stream reports end of input, `buf` is exactly 6000 bytes in both cases.

For the read I want a small private helper that loops over `read` into a `ByteArrayOutputStream` with a fixed chunk until it returns -1, and hands back the array. All three loaders call it where they now allocate by `available()`. It takes any `InputStream` and throws `IOException`. The callers already catch `Exception`, so a failure mid-read is printed and ends in null, just as today.

For the duplication, the code itself suggests two options. One is to lift only the byte restoration into a method that takes `buf` and returns whether the tags were valid. The other is to make the shared piece take the opened stream and do everything from buffering to decoding. The first would mean retyping the whole tag walk in a new shape, and the restoration must come out byte for byte the same. The second lets me keep the storage loader's existing loop exactly as written: I only change its signature and its opening lines so that it receives the stream, and the asset loader's copy simply goes away. So the stream-based shared method is the safer choice. The restoring loop, the key handling and the tag checks stay textually unchanged.

A boolean flag choosing between storage and assets inside one public method would also merge the code. But it would mix two ways of opening a stream into the decoding body, and it would add a parameter that callers might start relying on. Keeping the two public methods as thin openers keeps their names and parameters exactly as they are.

The public storage loader with options now only builds the path, opens a `FileInputStream` inside a try, prints and returns null if that fails, and otherwise returns the result of the shared decoder. Its path comment stays with it. The asset loader does the same with `mngr.open(ntmp,AssetManager.ACCESS_BUFFER)`. I keep `GameInfo.mCon.getResources().getAssets()` outside the try, as it is now, so a missing context still fails the same way it does today. The comment about `GameInfo.mCon` stays too.

The shared decoder is private, takes the stream and the options, and owns closing. On the tag-failure paths it keeps the existing `is.close()` before `return null`. On success it keeps `is.close();is=null;`, which is legal on a parameter. Its finally block closes `bis`, `is` and `baos` as before. Closing `bis` after `is` has already been closed is harmless. The trailing `return null` and the comment saying control falls through to it remain true.

The asset loader now returns whatever the shared decoder returns, which is the storage loader's behaviour. Its old comment about returning the bitmap after a later failure describes something that no longer exists, so it goes. In practice callers see no difference. The only statement between the decode and the return is `baos.close()` on a `ByteArrayOutputStream`, which does nothing and cannot throw an `IOException`. A file whose second block has an unknown tag still gives null from both sources. A well-formed file still gives the same decoded bitmap with the dithered RGB_565 options that the short overloads pass.

The .mji loader changes only in how it fills `buf`. The four leading and two trailing bytes are overwritten exactly as before, and the decode still uses default options. A file shorter than four bytes still throws on one of the first four index writes, so its comment stays accurate. An empty file now gives a zero-length array from the helper, just as `available()` would have reported zero, and it fails the same way.

The file header says the loaders read the whole file into memory and that an .mpi file can come from either source. I extend it to say that reading runs to the end of the stream and that both sources feed one decoder, so the description matches the new structure.

Callers keep their exact calls. The menu code and `Fishing_Menu` call `MPIImageLoad` with a name and `GameInfo.mCon`, and the existing test calls `SDMPIImageLoad(name, GameInfo.mCon)`. Both short overloads are untouched and still forward to the option-taking versions with the same options.

Tests should pin down several things. A valid .mpi file decodes to the same dimensions from storage as it did before. A file with an unrecognised tag after the first block returns null from both sources. A first block whose tag does not match returns null. A stream that delivers its content in small pieces is read completely; through the storage path that is probably easiest to exercise with a large file, and it still has to be checked whether the test harness can supply such a stream directly. For .mji, a three-byte asset gives null, and a valid one still decodes.

One more edge case: if a length field points past the buffer, the walk leaves the loop and the decoder is handed the buffer as it stands. That is exactly how both copies behave now. I leave it that way because the shared decoder keeps the existing loop untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps stored in two custom encodings by reading the whole file into memory, restoring
- * bytes in place and passing the result to BitmapFactory. The .mpi format starts with a four-byte
+ * Loads bitmaps stored in two custom encodings by reading the whole file into memory, reading
+ * until the stream ends, restoring bytes in place and passing the result to BitmapFactory. The
+ * .mpi format starts with a four-byte
  * key. The key is subtracted from the next twelve bytes and from each four-byte block tag, and
  * everything after the key is then decoded. An .mpi file can come from the external storage root
- * or from assets. The .mji format gets four leading and two trailing bytes overwritten with fixed
+ * or from assets; both sources hand their stream to the same restoring decoder. The .mji format
+ * gets four leading and two trailing bytes overwritten with fixed
  * values before decoding.
  */
 package solnovik.fishing.utils;
@@ -41,21 +43,35 @@
 	 * recognise. The error is printed, not thrown.
 	 */
 	public static Bitmap SDMPIImageLoad(String filename,BitmapFactory.Options opt,Context mcon){
-		Bitmap bitmap=null;
 		InputStream is=null;
-		BufferedInputStream bis=null;
-		ByteArrayOutputStream baos=null;
 		try{
 			// The path is the external storage root plus the name with .mpi appended, so filename
 			// may include subdirectories but must not include an extension.
 			String ntmp=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+filename+".mpi";
 			is=new FileInputStream(ntmp);
+		} catch(Exception err) {
+			System.out.println(err);
+			return null;
+		}
+		return decodeMPI(is,opt);
+	}
+	/**
+	 * Restores and decodes an .mpi stream from either source and always closes it. Returns null
+	 * when the stream is unreadable or has a block tag it does not recognise; the error is
+	 * printed, not thrown.
+	 */
+	private static Bitmap decodeMPI(InputStream is,BitmapFactory.Options opt){
+		Bitmap bitmap=null;
+		BufferedInputStream bis=null;
+		ByteArrayOutputStream baos=null;
+		try{
 			bis=new BufferedInputStream(is);
 			int tl=0;
 			int tr=0;
 			baos=new ByteArrayOutputStream();
-			byte[] buf=new byte[bis.available()];
-			bis.read(buf, 0, buf.length);
+			// Reads to the end of the stream; available() is only an estimate and one read may
+			// return fewer bytes than asked for.
+			byte[] buf=readAll(bis);
 			// The key sits in bytes 0..3. Each comparison casts the sum to byte, so matches work
 			// modulo 256; for example, a key of 200 makes 73+200 compare as 17.
 			tr=ByteOrder2.getInt(buf, tl);
@@ -174,107 +190,15 @@
 		// Asset access always goes through GameInfo.mCon, so that field must be set before any
 		// load.
 		AssetManager mngr=GameInfo.mCon.getResources().getAssets();
-		Bitmap bitmap=null;
 		InputStream is=null;
-		BufferedInputStream bis=null;
-		ByteArrayOutputStream baos=null;
 		try{
 			String ntmp=filename+".mpi";
 			is=mngr.open(ntmp,AssetManager.ACCESS_BUFFER);
-			bis=new BufferedInputStream(is);
-			int tl=0;
-			int tr=0;
-			baos=new ByteArrayOutputStream();
-			byte[] buf=new byte[bis.available()];
-			bis.read(buf, 0, buf.length);
-			tr=ByteOrder2.getInt(buf, tl);
-			tl=tl+4;
-			for(int i=0;i<12;i++){
-				buf[tl]=(byte)(buf[tl]-tr);
-				tl=tl+1;
-			}
-			tl=tl-4;
-			int tl2=ByteOrder2.getInt(buf, tl)+4;
-			tl=tl+4;
-			if(buf[tl]==(byte)(73+tr) && buf[tl+1]==(byte)(72+tr) && buf[tl+2]==(byte)(68+tr) && buf[tl+3]==(byte)(82+tr)) {
-				buf[tl]=(byte)(buf[tl]-tr);
-				tl=tl+1;
-				buf[tl]=(byte)(buf[tl]-tr);
-				tl=tl+1;
-				buf[tl]=(byte)(buf[tl]-tr);
-				tl=tl+1;
-				buf[tl]=(byte)(buf[tl]-tr);
-				tl=tl+1;
-				tl=tl+tl2;
-			} else {
-				is.close();
-				return null;
-			}
-			while(tl<buf.length){
-				tl2=ByteOrder2.getInt(buf, tl)+4;
-				tl=tl+4;
-				if(buf[tl]==(byte)(80+tr) && buf[tl+1]==(byte)(76+tr) && buf[tl+2]==(byte)(84+tr) && buf[tl+3]==(byte)(69+tr)) {
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					tl=tl+tl2;
-				} else if(buf[tl]==(byte)(116+tr) && buf[tl+1]==(byte)(82+tr) && buf[tl+2]==(byte)(78+tr) && buf[tl+3]==(byte)(83+tr)) {
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					tl=tl+tl2;
-				} else if(buf[tl]==(byte)(73+tr) && buf[tl+1]==(byte)(68+tr) && buf[tl+2]==(byte)(65+tr) && buf[tl+3]==(byte)(84+tr)) {
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					tl=tl+tl2;
-				} else if(buf[tl]==(byte)(73+tr) && buf[tl+1]==(byte)(69+tr) && buf[tl+2]==(byte)(78+tr) && buf[tl+3]==(byte)(68+tr)) {
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					tl=tl+1;
-					buf[tl]=(byte)(buf[tl]-tr);
-					break;
-				} else {
-					is.close();
-					return null;
-				}
-			}
-			baos.write(buf,4,buf.length-4);
-			is.close();is=null;
-			bitmap=BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(),opt);
-			baos.close();
-		} catch(Exception err) {
-			System.out.println(err);
-		} finally {
-			try{
-				if(bis!=null) bis.close();
-				if(is!=null) is.close();
-				if(baos!=null) baos.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
-		// Unlike the storage loader, this returns whatever bitmap was decoded even if a later step
-		// throws, because the result is kept in a variable returned after finally.
-		return bitmap;
+		} catch(Exception err) {
+			System.out.println(err);
+			return null;
+		}
+		return decodeMPI(is,opt);
 	}
 	/**
 	 * Reads filename.mji from assets and decodes it with default BitmapFactory options, not the
@@ -289,8 +213,7 @@
 			String ntmp=filename+".mji";
 			is=mngr.open(ntmp,AssetManager.ACCESS_BUFFER);
 			bis=new BufferedInputStream(is);
-			byte[] buf=new byte[bis.available()];
-			bis.read(buf, 0, buf.length);
+			byte[] buf=readAll(bis);
 			int id1=0;
 			{
 				// The first four bytes and the last two are stored as arbitrary values and
@@ -317,4 +240,17 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Reads the stream to its end. A single read sized by available() may stop short, since
+	 * available() only estimates what can be read without blocking.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] chunk=new byte[8192];
+		int n;
+		while((n=in.read(chunk,0,chunk.length))!=-1){
+			out.write(chunk,0,n);
+		}
+		return out.toByteArray();
+	}
 }
